One malformed number in a packet currently costs the caller the whole result. If a numeric value such as OpCamera:VideoLength, a motion photo timestamp or an item's Item:Length holds text that is not a valid number, or is too large for its type, `parse` throws NumberFormatException, even when every other property is fine. A number that cannot be read should count as missing: that field takes the value it already has when absent, a warning names the property, and everything else is returned. This should hold for every number the parser reads. Packets with valid numbers must give the same results as today.

The parser reads its numbers by taking the `value` of an XMP property and calling `toInt()` or `toLong()` on it directly. The elvis operator behind most of these calls supplies a default, but only when the property or its value is null. It does nothing when the text is present and cannot be converted. In that case the conversion throws NumberFormatException, and neither `parseMotionPhoto` nor `readContainerItem` has anything around those calls to catch it.

The effect is out of proportion to the cause. `parseMotionPhoto` collects eleven values before it fills the status, and seven of them are numbers. A bad OpCamera:VideoLength therefore also loses the owner, the version, both timestamps and the directory items, although all of those may be readable. The same is true of one bad Item:Padding in the last directory entry, because the items are read inside the same call.

Callers feel this as well. `ItemResolver` passes container entries to `parse` through `firstNotNullOfOrNull`, so an exception on one entry also ends the search through the remaining ones. `ContainerReader` calls `parse` on the first entry. Whether either of them catches the exception further up still has to be checked, but even a caller that catches it can only treat the file as having no metadata.

The code already states what an absent value means: 0 for GCamera:MotionPhoto, -1 for the primary timestamp, null for the video start and end, and 0 for an item's length and padding. I want an unreadable number to follow the same rule. That adds no new state for callers to learn, because each fallback is one that they can already receive today for a packet that omits the property.

One alternative is to catch NumberFormatException around the whole of `parse` and return null. That stops the exception, but it still throws away every good field, and null already means that there is no usable result. Another is to wrap each conversion in its own try block, which would repeat the same handling for nine numbers. Neither is attractive, so the handling belongs in one place that every numeric read passes through.

I therefore introduce `readText`, `readInt` and `readLong` for top-level properties and `readItemField` for the struct fields of a directory entry. All numeric conversions end in `convertNumber`, which returns null for a null text, and which catches NumberFormatException, logs a warning and returns null as well. The defaults stay at the call sites as elvis expressions, so a reader still sees each one next to the property it belongs to.

`convertNumber` takes the conversion as a lambda and still calls `toInt()` or `toLong()` inside it. I considered `toIntOrNull()` and `toLongOrNull()`, which look shorter. I prefer to keep the existing functions, because then the set of accepted texts is the same as now by construction, and I do not have to compare how the two families treat things like a leading plus sign. Only the failing case changes.

Take a motion photo packet where OpCamera:VideoLength is "3145728.0" and GCamera:MotionPhotoPresentationTimestampUs is "500000". Under the present lines `"3145728.0".toLong()` throws, and the caller gets no pair at all. Under the new lines `readLong` returns null for the video length, the elvis operator turns it into 0L, and `presentationTimestampUs` is still 500000. With a video length of "3145728", both versions give 3145728.

The second example is an item whose Item:Length is "4294967296". That text consists of digits only, but it exceeds the range of Int, so `toInt()` throws today. Afterwards the item stays in the list with a `length` of 0 and its own mime, semantic and padding. I do not drop such an item, because the list would then have fewer entries than the directory and later entries would move to other positions. A length of 0 is what a missing Item:Length already gives, so code that computes offsets should probably cope with it, but that deserves a check.

The primary timestamp needs care. Its default is -1L so that an absent value can be told apart from a real zero, and an unreadable value must take that same -1L. The video start and end have no default, so for them an unreadable number becomes null. `motionPhotoEnable` is not a number: `toBoolean()` maps any unexpected text to false without throwing, so I leave its meaning alone and only read its text through `readText`.

The choice of route in `parse` does not depend on any number. `hasMicroVideoVersion` and `hasMotionPhotoTag` test only whether a property is present, and I keep it that way. A packet with GCamera:MotionPhoto set to "yes" is still treated as a motion photo. Today it then fails in `toInt()`, whereas afterwards it gives a status with `type` 2 and `motionPhoto` 0.

The directory walk exists twice with the same lines, once in `parse` and once in `parseMotionPhoto`. Since both must treat item numbers alike, I move it into `fillContainerItems`, which keeps the rule that `items` stays null when the count is 0. The namespace strings are also repeated at almost every read. I give each one a private constant with the same value and use those constants in the registration too, so that the reader calls stay short and registration and lookup cannot drift apart.

I catch only NumberFormatException. An XMPException from `getProperty`, `getStructField` or `countArrayItems` points to a problem with the schema or the structure rather than with one value, and it continues to propagate as before. The warning contains the property name and the text that was rejected. Without it, a silent 0 would be hard to distinguish from a property that was never written. Where comments speak only of missing values, I extend them to cover unreadable ones.

Tests should pin down the fallback for each numeric field: 0 for MotionPhoto, the OLive version, the video length and the GCamera timestamp, -1 for the primary timestamp, and null for start and end. Each case should also assert that a neighbouring valid field survives. For items, one entry with a bad length placed between two good ones should still yield three items in order, on both the plain and the motion photo path. Finally, a fully valid packet and one with no directory should give the same status as before, the latter with `items` null.

@@ -4,8 +4,9 @@
  * with the 29-byte XMP namespace header, cuts the packet at its last element close and hands it to
  * XMPMetaFactory. It then routes on the parsed properties: a micro-video version gives null, a
  * MotionPhoto tag leads to parseMotionPhoto, and anything else only gets its Container:Directory
- * items. The namespace prefixes used in every property path are registered once, when the object
- * is first touched.
+ * items. A number that cannot be read counts as missing, so it costs that one field and not the
+ * whole result. The namespace prefixes used in every property path are registered once, when the
+ * object is first touched.
  */
 package com.oplus.gallery.container.parse
 
@@ -24,6 +25,13 @@
 object JpegXmpParser {
     private val LOGGER = Logger.getLogger("JpegXmpParser")
 
+    // Namespace URIs of the schemas read below; each is registered with its prefix in init.
+    private const val NS_GCAMERA = "http://ns.google.com/photos/1.0/camera/"
+    private const val NS_OP_CAMERA = "http://ns.oplus.com/photos/1.0/camera/"
+    private const val NS_CONTAINER = "http://ns.google.com/photos/1.0/container/"
+    private const val NS_CONTAINER_ITEM = "http://ns.google.com/photos/1.0/container/item/"
+    private const val NS_HDR_GAIN_MAP = "http://ns.adobe.com/hdr-gain-map/1.0/"
+
     /**
      * Runs once, on first use of the object; a registration failure is only logged and not
      * rethrown, so the object still initializes.
@@ -32,11 +40,11 @@
         try {
             // These prefixes are the ones written into the qualified names below, such as
             // "GCamera:MotionPhoto" and "Item:Mime".
-            XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.google.com/photos/1.0/camera/", "GCamera")
-            XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.oplus.com/photos/1.0/camera/", "OpCamera")
-            XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.google.com/photos/1.0/container/", "Container")
-            XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.google.com/photos/1.0/container/item/", "Item")
-            XMPMetaFactory.getSchemaRegistry().registerNamespace("http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm")
+            XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_GCAMERA, "GCamera")
+            XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_OP_CAMERA, "OpCamera")
+            XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_CONTAINER, "Container")
+            XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_CONTAINER_ITEM, "Item")
+            XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_HDR_GAIN_MAP, "hdrgm")
         } catch (xmpException: XMPException) {
             LOGGER.warning("JpegXmpParser, [init] failed xmp registerNamespace")
         }
@@ -57,14 +65,7 @@
         }
         // On this path only items are filled and type keeps its default value.
         val status = ContainerStatus()
-        val count = xmpMeta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory")
-        // items stays null rather than becoming an empty list when the directory count is 0.
-        if (count > 0) {
-            status.items = ArrayList()
-        }
-        (0 until count).forEach { i ->
-            status.items?.add(readContainerItem(xmpMeta, i))
-        }
+        fillContainerItems(xmpMeta, status)
         return Pair(xmpMeta, status)
     }
 
@@ -76,52 +77,28 @@
         // Only the motion-photo path sets type, so callers can tell it apart from the plain
         // container result.
         status.type = 2
-        // Missing values get defaults: MotionPhoto 0, version "", the GCamera timestamp 0;
-        // hdrVersion, owner, enable, start and end stay null when absent.
-        val motionPhoto = (xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto"))?.value?.toInt() ?: 0
-        val version = (xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhotoVersion"))?.value ?: ""
-        val gcameraTimestamp = (xmpMeta.getProperty(
-            "http://ns.google.com/photos/1.0/camera/",
-            "GCamera:MotionPhotoPresentationTimestampUs"
-        ))?.value?.toLong() ?: 0L
+        // Missing values get defaults, and a number that cannot be read counts as missing:
+        // MotionPhoto 0, version "", the GCamera timestamp 0. hdrVersion, owner, enable, start and
+        // end have no default and stay null.
+        val motionPhoto = readInt(xmpMeta, NS_GCAMERA, "GCamera:MotionPhoto") ?: 0
+        val version = readText(xmpMeta, NS_GCAMERA, "GCamera:MotionPhotoVersion") ?: ""
+        val gcameraTimestamp = readLong(xmpMeta, NS_GCAMERA, "GCamera:MotionPhotoPresentationTimestampUs") ?: 0L
 
         // Defaults to -1 rather than 0, so an absent primary timestamp can be told apart from a
         // real zero.
-        val timestamp = (xmpMeta.getProperty(
-            "http://ns.oplus.com/photos/1.0/camera/",
-            "OpCamera:MotionPhotoPrimaryPresentationTimestampUs"
-        ))?.value?.toLong() ?: -1L
-
-        val hdrVersion = (xmpMeta.getProperty("http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm:Version")?.value)
-        val motionPhotoOwner = (xmpMeta.getProperty(
-            "http://ns.oplus.com/photos/1.0/camera/",
-            "OpCamera:MotionPhotoOwner"
-        ))?.value
-
-        val olivePhotoVersion = (xmpMeta.getProperty(
-            "http://ns.oplus.com/photos/1.0/camera/",
-            "OpCamera:OLivePhotoVersion"
-        ))?.value?.toInt() ?: 0
-        val videoLength = (xmpMeta.getProperty(
-            "http://ns.oplus.com/photos/1.0/camera/",
-            "OpCamera:VideoLength"
-        ))?.value?.toLong() ?: 0L
+        val timestamp = readLong(xmpMeta, NS_OP_CAMERA, "OpCamera:MotionPhotoPrimaryPresentationTimestampUs") ?: -1L
+
+        val hdrVersion = readText(xmpMeta, NS_HDR_GAIN_MAP, "hdrgm:Version")
+        val motionPhotoOwner = readText(xmpMeta, NS_OP_CAMERA, "OpCamera:MotionPhotoOwner")
+
+        val olivePhotoVersion = readInt(xmpMeta, NS_OP_CAMERA, "OpCamera:OLivePhotoVersion") ?: 0
+        val videoLength = readLong(xmpMeta, NS_OP_CAMERA, "OpCamera:VideoLength") ?: 0L
         // Kotlin's toBoolean gives true only for "true" in any letter case; any other present
         // value becomes false, and an absent one stays null.
-        val motionPhotoEnable = (xmpMeta.getProperty(
-            "http://ns.oplus.com/photos/1.0/camera/",
-            "OpCamera:MotionPhotoEnable"
-        ))?.value?.toBoolean()
-
-        val motionPhotoVideoStart = (xmpMeta.getProperty(
-            "http://ns.oplus.com/photos/1.0/camera/",
-            "OpCamera:MotionPhotoVideoStart"
-        ))?.value?.toLong()
-
-        val motionPhotoVideoEnd = (xmpMeta.getProperty(
-            "http://ns.oplus.com/photos/1.0/camera/",
-            "OpCamera:MotionPhotoVideoEnd"
-        ))?.value?.toLong()
+        val motionPhotoEnable = readText(xmpMeta, NS_OP_CAMERA, "OpCamera:MotionPhotoEnable")?.toBoolean()
+
+        val motionPhotoVideoStart = readLong(xmpMeta, NS_OP_CAMERA, "OpCamera:MotionPhotoVideoStart")
+        val motionPhotoVideoEnd = readLong(xmpMeta, NS_OP_CAMERA, "OpCamera:MotionPhotoVideoEnd")
         status.motionPhotoOwner = motionPhotoOwner
         status.motionPhotoEnable = motionPhotoEnable
         status.motionPhotoVideoStart = motionPhotoVideoStart
@@ -136,14 +113,22 @@
 
         // Same directory walk as the plain path, so motion photos also carry their container
         // items.
-        val count = xmpMeta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory")
+        fillContainerItems(xmpMeta, status)
+        return Pair(xmpMeta, status)
+    }
+
+    /**
+     * Reads every Container:Directory entry into status.items
+     */
+    private fun fillContainerItems(xmpMeta: XMPMeta, status: ContainerStatus) {
+        val count = xmpMeta.countArrayItems(NS_CONTAINER, "Container:Directory")
+        // items stays null rather than becoming an empty list when the directory count is 0.
         if (count > 0) {
             status.items = ArrayList()
         }
         (0 until count).forEach { i ->
             status.items?.add(readContainerItem(xmpMeta, i))
         }
-        return Pair(xmpMeta, status)
     }
 
     /**
@@ -151,48 +136,60 @@
      */
     private fun readContainerItem(xmpMeta: XMPMeta, i: Int): ContainerStatus.ContainerItem {
         // Each field is read from the struct at ContainerPath.toItemPath(i) inside
-        // Container:Directory; a missing Mime or Semantic becomes "", a missing Length or Padding
-        // becomes 0.
+        // Container:Directory; a missing Mime or Semantic becomes "", a missing or unreadable
+        // Length or Padding becomes 0.
         val item = ContainerStatus.ContainerItem()
-        item.mime = (xmpMeta.getStructField(
-            "http://ns.google.com/photos/1.0/container/",
-            ContainerPath.toItemPath(i),
-            "http://ns.google.com/photos/1.0/container/item/",
-            "Item:Mime"
-        ))?.value ?: ""
-        item.semantic = (xmpMeta.getStructField(
-            "http://ns.google.com/photos/1.0/container/",
-            ContainerPath.toItemPath(i),
-            "http://ns.google.com/photos/1.0/container/item/",
-            "Item:Semantic"
-        ))?.value ?: ""
-        item.length = (xmpMeta.getStructField(
-            "http://ns.google.com/photos/1.0/container/",
-            ContainerPath.toItemPath(i),
-            "http://ns.google.com/photos/1.0/container/item/",
-            "Item:Length"
-        ))?.value?.toInt() ?: 0
-        item.padding = (xmpMeta.getStructField(
-            "http://ns.google.com/photos/1.0/container/",
-            ContainerPath.toItemPath(i),
-            "http://ns.google.com/photos/1.0/container/item/",
-            "Item:Padding"
-        ))?.value?.toInt() ?: 0
+        item.mime = readItemField(xmpMeta, i, "Item:Mime") ?: ""
+        item.semantic = readItemField(xmpMeta, i, "Item:Semantic") ?: ""
+        item.length = convertNumber("Item:Length", readItemField(xmpMeta, i, "Item:Length")) { it.toInt() } ?: 0
+        item.padding = convertNumber("Item:Padding", readItemField(xmpMeta, i, "Item:Padding")) { it.toInt() } ?: 0
         return item
     }
 
     /** 是否为微电影 */
     private fun hasMicroVideoVersion(xmpMeta: XMPMeta): Boolean {
         //GCamera:MicroVideoVersion
-        val property = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MicroVideoVersion")
+        val property = xmpMeta.getProperty(NS_GCAMERA, "GCamera:MicroVideoVersion")
         // Only presence matters; the property's value is never read.
         return (property != null)
     }
 
     private fun hasMotionPhotoTag(xmpMeta: XMPMeta): Boolean {
         //GCamera:MotionPhoto
-        val property = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "GCamera:MotionPhoto")
+        val property = xmpMeta.getProperty(NS_GCAMERA, "GCamera:MotionPhoto")
         return (property != null)
+    }
+
+    private fun readText(xmpMeta: XMPMeta, namespace: String, name: String): String? {
+        return xmpMeta.getProperty(namespace, name)?.value
+    }
+
+    private fun readInt(xmpMeta: XMPMeta, namespace: String, name: String): Int? {
+        return convertNumber(name, readText(xmpMeta, namespace, name)) { it.toInt() }
+    }
+
+    private fun readLong(xmpMeta: XMPMeta, namespace: String, name: String): Long? {
+        return convertNumber(name, readText(xmpMeta, namespace, name)) { it.toLong() }
+    }
+
+    private fun readItemField(xmpMeta: XMPMeta, i: Int, name: String): String? {
+        return xmpMeta.getStructField(NS_CONTAINER, ContainerPath.toItemPath(i), NS_CONTAINER_ITEM, name)?.value
+    }
+
+    /**
+     * Converts the text of a numeric property. Null means the property is absent or its text is not
+     * a number of the wanted type; the second case is logged, and the caller picks the default.
+     */
+    private fun <T : Number> convertNumber(name: String, value: String?, convert: (String) -> T): T? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            LOGGER.warning("JpegXmpParser, [convertNumber] ignored $name, unreadable number: $value")
+            null
+        }
     }
 
     private fun extractXmpMeta(jpegSection: ContainerEntry): XMPMeta? {
